The album list can only be refreshed by the caller swapping or mutating the list it passed in and then calling a blanket notify, which redraws every row. There is no way to hand the adapter a new set of date groups and have only the rows that appeared, disappeared, moved or changed their name or count updated. Also, each row's tap target is fixed when the row is bound, so once rows move without a rebind, a tap can open the wrong group. Replacing the groups should animate only real changes, and a tap should always open the group currently shown in that row.

Today the adapter holds `albums`, the very list object the caller handed to the constructor, and the class comment tells callers that any change to it must be followed by a notify call. The adapter offers no way to receive a new set of groups. A caller that regroups media can only mutate the shared list or replace the public field, and then call `notifyDataSetChanged`. That rebinds and redraws every row, drops item animations and resets row state, even when only one group gained an item.

The fix is a public method that takes a new list of `DateGroup<MediaItem>`, keeps the old reference, stores the new one in `albums`, and lets `DiffUtil` work out the minimal inserts, removes, moves and changes. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so it adds no new library, only an import. Its result is then dispatched to the adapter.

I choose a plain `DiffUtil.Callback` over `ListAdapter` or `AsyncListDiffer`. ListAdapter would change the superclass, and the public `albums` field and the current constructor have to keep working for the fragment that builds the adapter with `new AlbumListAdapter(groups, getActivity())`. For the same reason the constructor still keeps the caller's list object, and `albums` stays public.

Two groups count as the same item when their `name` values are equal, compared with `Objects.equals` so that a null name cannot throw. Their contents count as the same when the name matches and `items.size()` matches. A row shows only the name and the parenthesised count, so nothing else can make a bound row look different. This has a consequence. When a group keeps its name and count but its items change, or it is a new `DateGroup` object, the row is deliberately not rebound.

That brings in the second weakness. `onBindViewHolder` builds `new DirOpenClickListener(this, album)` around the group object it bound, and the comment above it says a tap opens whichever group was at this position when the row was last bound. Once updates are dispatched as moves and "unchanged" rows, a holder can keep a listener that points at a replaced group object, whose items are stale. So the listener must resolve the group at tap time. It reads `getAdapterPosition()` from the holder, returns early on `RecyclerView.NO_POSITION` (for example while updates are pending or the row is being removed), and otherwise builds a `DirOpenClickListener` for `albums.get(pos)` and forwards the click to its `onClick`. `DirOpenClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. It keeps its constructor and still opens the album screen through `owner.activity`. The comment above the listener has to be rewritten, because it would otherwise describe the old capture. The class header also needs to point callers at the new method.

One edge case matters. If a caller mutates the shown list in place and then passes that same object, old and new are identical, and a diff would report no change at all. In that case the method falls back to `notifyDataSetChanged`, so the call never silently shows stale rows. The method's comment asks for a fresh list. Empty groups are untouched by this work: binding still reads `album.items.get(0)`, so every group that reaches the screen must still have at least one item.

Take an example. Old groups are "Today" with 3 items and "Yesterday" with 5, and the new list is "Last week" with 2, "Today" with 4 and "Yesterday" with 5. Today the caller has to notify everything, and all three rows rebind. With the new method, the diff yields an insert at position 0 and a change for "Today", now at position 1, whose text goes from "(3)" to "(4)". "Yesterday" moves down to position 2 without a rebind. Tapping it then opens the group at index 2 of the new list, not an object captured earlier. In a second case, the old list is "Today"(2) and the new list is empty. That gives a single removal, and a tap that lands during the removal animation gets `NO_POSITION` and does nothing.

A test should feed `updateAlbums` an old and a new list through a recording `AdapterDataObserver`. It should assert one insert plus one change in the first example and one removal in the second. It should check that passing the current list again triggers a full data-set change. It should also check that after a move, a performed click on a row opens the group at that row's current position.

@@ -1,8 +1,8 @@
 /*
  * Shows date groups as list rows with the group name and its item count in parentheses, and opens
  * a group when its row is tapped. Holders come from list_album_list and are rebound by position
- * from the albums list. That list is the same object the caller passed in, so changes must be
- * followed by a notify call.
+ * from the albums list. That list is the same object the caller passed in; to show a new set of
+ * groups, pass a fresh list to updateAlbums, which notifies only the rows that really changed.
  */
 package app.music.adapter;
 
@@ -14,9 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model.DateGroup;
 import app.model.MediaItem;
@@ -55,14 +57,69 @@
         // Reads the first item, so every group bound here must hold at least one item or get(0)
         // throws.
         MediaItem item = (MediaItem) album.items.get(0);
-        // The listener captures this group, so a tap opens whichever group was at this position
-        // when the row was last bound.
-        albumListHolder.itemView.setOnClickListener(new DirOpenClickListener(this, album));
+        // The group is looked up when the row is tapped, so a tap opens the group now at this
+        // row's position even if the row was moved or its group replaced without a rebind.
+        albumListHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = albumListHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new DirOpenClickListener(AlbumListAdapter.this, albums.get(pos)).onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Shows newAlbums and notifies only inserted, removed, moved or changed rows. Pass a fresh
+     * list; passing the list already shown rebinds every row, as there is nothing to compare.
+     */
+    public void updateAlbums(List<DateGroup<MediaItem>> newAlbums) {
+        List<DateGroup<MediaItem>> oldAlbums = albums;
+        albums = newAlbums;
+        if (oldAlbums == newAlbums) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, newAlbums)).dispatchUpdatesTo(this);
+    }
+
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<DateGroup<MediaItem>> oldAlbums, newAlbums;
+
+        AlbumDiffCallback(List<DateGroup<MediaItem>> oldAlbums, List<DateGroup<MediaItem>> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldAlbums.get(oldPosition).name, newAlbums.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DateGroup<MediaItem> oldAlbum = oldAlbums.get(oldPosition);
+            DateGroup<MediaItem> newAlbum = newAlbums.get(newPosition);
+            return Objects.equals(oldAlbum.name, newAlbum.name)
+                    && oldAlbum.items.size() == newAlbum.items.size();
+        }
     }
 
     public class AlbumListHolder extends RecyclerView.ViewHolder {
